Several checks in the collect list tests can pass without the behaviour they claim to prove. The paging test waits for any toast at all, so a toast shown earlier in the test would satisfy it. The failed-load check still runs as the account with no collects, so it shows the empty layout even if the request succeeds. The tap test would read an activity started before the tap, and fails with a bare crash if none is started. Each check should observe only what its own step causes, so that a real regression makes it fail.

The three tests share one flaw. Each checks for a state that something other than the step under test could already have produced.

In pagesAndPulls, the second pull is followed by an await on `ShadowToast.getTextOfLatestToast() != null`. That condition is not tied to the second pull. Suppose the activity showed a toast after the first pull, perhaps the "no more" toast fired one page too early. The await then returns at once. The startsWith assertion passes on that earlier toast, and the count check still sees 12. The test would then approve an app that says "no more" while it still has rows to give, and it would never prove that the second pull said anything. Nothing checks that the first pull stayed quiet.

The fix is to make the wait depend on a count rather than on mere presence. Before pulling, I record `ShadowToast.shownToastCount()` and wait until it grows. The toast text read afterwards must then come from a toast shown after that pull. This is a small bit of logic that is easy to get wrong inline, so I put it in a helper next to `pullUp`. The helper pulls, waits for a new toast and returns its text. The test then asserts on that text with the same `startsWith("没有更多收藏啦...")` as today, so the message check is not loosened. After the first pull reaches 12 rows, I add a check that the latest toast, if any, does not start with the "no more" text. I also assert that the empty layout is still GONE. That pins down the sequence in the comment, which says only the second pull produces the toast.

Take the 13800000000 account as an example. Today, if the "no more" toast came after the first pull, the sequence is: 10 rows, pull, 12 rows plus the toast, pull, await passes immediately, assertions pass. With the new lines, the check after the first pull fails because the latest toast starts with the "no more" text. In the correct app, the first pull shows no such toast. The toast count before the second pull is, say, n. The helper waits for n+1 and returns the new text, and the assertions pass as before.

In emptyStates, the second half stops the server and opens a new activity. It is still logged in as 13900000000, the account the header comment says has no collects. A successful request for that account already gives the empty layout, so the check cannot tell a failed load from an empty result. If the server stop had no effect, or if the failure path left the list layout visible only for non-empty accounts, the test would still pass. The failure case needs an account whose successful load would not be empty.

So I log in as 13800000000 and open an activity while the server is still up. I wait for 10 rows there and confirm the empty layout is GONE. That shows this account really lists rows right now. Then I stop the server and open another activity. I wait for the empty layout and assert the list layout is GONE. Now the empty layout can only come from the failed load. Opening the extra activity with the server running costs one more request but makes the contrast explicit inside the test. The first half of the test, the real empty account, stays as it is. The test comment "no collects, or no connection" is still accurate.

There is one thing I cannot tighten here. If the empty layout were visible by default in the layout file, the wait on the last activity could return before the load finished. The earlier step shows that for a loading account the layout does end up GONE, which at least narrows this. I leave a deeper check of load completion alone because it would need server-side hooks that this test does not use.

In tapOpensArticle, the test calls `shadowOf(a).getNextStartedActivity()` after the click and immediately dereferences `it.getComponent()`. If the click started nothing, the failure is a NullPointerException rather than a clear assertion. More importantly, if the activity had started something during setup, that intent would be read as the result of the tap. Because getNextStartedActivity consumes the queue, draining it and asserting null before the click proves the queue is empty. Asserting non-null after the click, with a message, makes the missing-start case read as a test failure. The class name and loadUrl assertions stay exactly as they are, including the `/article/3` expectation for position 1.

I need no new imports. `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of Assert, and ShadowToast is already imported. The header comment gains a sentence on the rule these tests now follow. The comment in pagesAndPulls is updated so it no longer implies that any toast counts. The comment in emptyStates is rewritten to say why the account changes. No production code or shared TestServer behaviour is touched.

With these changes, a regression is caught in each test. A premature "no more" toast, a failure path that leaves the list shown, or a tap that starts nothing each turns into a failing assertion with a reason, instead of a pass or a bare crash.

@@ -2,7 +2,9 @@
  * Tests the collect list in CollectActivity against the test server, covering paging by pull-up,
  * the empty state and opening a row. open builds the activity through resume, and list and vis
  * read its views. pullUp drags the list inside the spring view that wraps it. The number passed to
- * login selects the data: 13800000000 has twelve collects and 13900000000 has none.
+ * login selects the data: 13800000000 has twelve collects and 13900000000 has none. Every check
+ * waits for something caused by the step under test, so state left over from setup or an earlier
+ * step cannot satisfy it.
  */
 package com.sellavik.lzbrowser.activity.collect;
 
@@ -46,21 +48,35 @@
         TestServer.pullUp(list(a), a.findViewById(R.id.collect_springview));
     }
 
+    /**
+     * Pulls up and waits for a toast shown after the pull, so a toast left over from an earlier
+     * step cannot satisfy the wait. Returns the text of that new toast.
+     */
+    private static String pullUpForToast(CollectActivity a) {
+        int before = ShadowToast.shownToastCount();
+        pullUp(a);
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test // ten a page, a pull loads the rest, a pull past the end keeps them and says so
     public void pagesAndPulls() {
         TestServer.login("13800000000");
         CollectActivity a = open();
         // Paging trace: the first page holds 10 rows, the first pull adds the remaining 2 to make
-        // 12, and the second pull finds nothing, so only the toast appears. The count stays at 12
-        // and the list layout stays visible.
+        // 12 without saying there are no more, and the second pull finds nothing, so only a new
+        // toast appears. The count stays at 12 and the list layout stays visible.
         TestServer.await(() -> list(a).getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, vis(a, R.id.collect_no_data_layout));
         assertEquals(View.VISIBLE, vis(a, R.id.collect_data_list_layout));
         pullUp(a);
         TestServer.await(() -> list(a).getAdapter().getItemCount() == 12);
-        pullUp(a);
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有更多收藏啦..."));
+        String early = ShadowToast.getTextOfLatestToast();
+        assertFalse("the first pull still had rows to load, so it must not say there are no more",
+                early != null && early.startsWith("没有更多收藏啦..."));
+        assertEquals(View.GONE, vis(a, R.id.collect_no_data_layout));
+        String toast = pullUpForToast(a);
+        assertTrue(toast.startsWith("没有更多收藏啦..."));
         assertEquals(12, list(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, vis(a, R.id.collect_data_list_layout));
     }
@@ -72,12 +88,19 @@
         // An account with no collects must hide the list layout and show the empty layout.
         TestServer.await(() -> vis(a, R.id.collect_no_data_layout) == View.VISIBLE);
         assertEquals(View.GONE, vis(a, R.id.collect_data_list_layout));
-        // Stopping the server makes the next load fail, and a failed load must show the same empty
-        // layout as an empty result.
+        // A failed load must show the same empty layout as an empty result. The account above has
+        // no collects anyway, so it cannot tell a failure from an empty page; switch to the account
+        // with collects and check that it lists rows while the server is up.
+        TestServer.login("13800000000");
+        CollectActivity b = open();
+        TestServer.await(() -> list(b).getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, vis(b, R.id.collect_no_data_layout));
+        // Stopping the server makes the next load fail for that same account, so the empty layout
+        // can only come from the failure.
         server.stop();
-        CollectActivity b = open();
-        TestServer.await(() -> vis(b, R.id.collect_no_data_layout) == View.VISIBLE);
-        assertEquals(View.GONE, vis(b, R.id.collect_data_list_layout));
+        CollectActivity c = open();
+        TestServer.await(() -> vis(c, R.id.collect_no_data_layout) == View.VISIBLE);
+        assertEquals(View.GONE, vis(c, R.id.collect_data_list_layout));
     }
 
     @Test // a tap on a collected row opens it
@@ -91,8 +114,11 @@
         // map to article ids one to one.
         RecyclerView.ViewHolder h = ad.onCreateViewHolder(rv, ad.getItemViewType(1));
         ad.onBindViewHolder(h, 1);
+        // Drain anything started during setup so the intent read below comes from the tap.
+        assertNull("nothing may be started before the tap", shadowOf(a).getNextStartedActivity());
         h.itemView.performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap must start an activity", it);
         assertEquals(DoWebViewActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + server.port() + "/article/3", it.getStringExtra("loadUrl"));
     }
